The asynchronous reticle-brightness calls treat every failure during worker-thread construction as a wrapper and throw its cause instead. That is right only when the worker's constructor itself threw. Any other failure that happens to carry a cause, such as an error in class lookup or static initialisation, loses its own type and message. Only genuine constructor failures should be unwrapped; everything else should reach callers unchanged.

Both beginGetReticleBrightness and beginSetReticleBrightnesss build the worker inside an inner try and catch Throwable there. The handler asks the caught throwable for getCause() and throws that cause whenever it is non-null, otherwise the throwable itself. The comment explains this as undoing the wrapping that reflective construction applies to an exception thrown inside the constructor. That wrapping is InvocationTargetException, but the handler never checks for it. It strips whatever it catches, whether that comes from ProxyClassTable.resolve, the Class cast, getDeclaredConstructor or newInstance.

The gap shows up on any failure that is not a constructor failure but carries a cause. Say the class lookup throws a RuntimeException with the message "x" whose cause is a ClassNotFoundException. Today the caller gets the bare ClassNotFoundException and "x" is gone. Under the new lines the RuntimeException arrives unchanged. The same holds for an ExceptionInInitializerError raised by newInstance when the worker class fails its static initialisation. Today its cause surfaces alone. Afterwards the error itself surfaces, which is what tells a caller that initialisation, not the constructor, went wrong. A NoSuchMethodException normally has no cause, so it reaches the caller as itself both before and after. When the constructor really throws, say an IllegalArgumentException, the InvocationTargetException is still unwrapped and the IllegalArgumentException is what callers see, exactly as now.

The inner handler in each method will catch InvocationTargetException instead of Throwable. I name that exception fully qualified rather than importing it, the way the file already writes android.os.Process.myTid(). I could have kept catching Throwable and tested with instanceof, but a narrower catch says the intent in its signature and leaves less to read. Nothing else needs catching, because every other throwable, checked ones like NoSuchMethodException and InstantiationException included, already falls through to the outer catch (Throwable thrown). That passes it to sneakyThrow, which rethrows it untouched. The fallback that rethrows the wrapper itself when its cause is null stays. An InvocationTargetException built without a target is unusual but possible, and throwing it is better than throwing null.

The change is the same in both methods, so the two begin variants keep behaving alike. thread.start() still runs only after construction succeeds, and no thread is started when anything fails. The comment in the first method now names the wrapper it undoes and states that other failures pass through. The second method gets a short comment pointing at the same rule.

A test should pin down three cases for each begin method. A worker constructor that throws should surface its own exception. A lookup or initialisation failure that carries a cause should surface with its original type and message rather than its cause. A missing constructor should still surface as NoSuchMethodException.

@@ -64,11 +64,13 @@
 						357 - (android.os.Process.myTid() >> 22)))
 						.getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Void.class).newInstance(args);
 			}
-			catch (Throwable e)
+			catch (java.lang.reflect.InvocationTargetException e)
 			{
 				// Reflective construction reports an exception thrown inside the constructor as
-				// the cause of a wrapper, so the cause is rethrown when present and callers see
-				// the original error.
+				// the cause of this wrapper, so that cause is rethrown when present and callers
+				// see the original error. Any other failure, such as a failed class lookup, a
+				// missing constructor or a failed static initialisation, is not a wrapper of this
+				// kind and reaches the outer handler unchanged, with its own message and cause.
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
@@ -116,8 +118,9 @@
 						424 - TextUtils.lastIndexOf("", '0')))
 						.getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Integer.class).newInstance(args);
 			}
-			catch (Throwable e)
+			catch (java.lang.reflect.InvocationTargetException e)
 			{
+				// Only a failure inside the constructor is unwrapped; anything else passes on as is.
 				Throwable cause = e.getCause();
 				if (cause != null)
 				{
